The view focus check on the dispatcher only answers "does this view or anything inside it have focus?". Whatever kind the dispatcher was built with, it gives the same answer. A caller that needs to know whether the view itself is focused, or whether focus sits only on one of its children, has to write its own check. We want the focus condition to offer those two narrower scopes, chosen by kind like the other behaviour in this class. Existing users, including the focus forwarder built with kind 20, must keep today's answer.

The focus condition today is a single line: `test(View view)` returns `view.hasFocus()` and never looks at `kind`. On Android, `hasFocus` is true when the view holds focus itself and also when it is an ancestor of the focused view. So the condition answers one broad question: is focus anywhere in this subtree? A container whose child text field is focused and a button that is focused itself both pass, and the caller cannot tell the two apart.

That gap matters for anything that reacts to focus on containers. A handler that should fire only when a row itself becomes focused cannot use this condition, because the row also counts as having focus while one of its children is focused. A handler that wants to know whether focus has moved inside a group, past the group's own frame, cannot use it either.

Everywhere else in this class, varying behaviour is picked by the constructor's `kind`. The method switches on it, gives listed kinds their own branch and sends everything else to `default`. The focus condition is one of the many methods that does not switch. The natural way to add the narrower scopes is to make it switch like its neighbours rather than to introduce a separate condition class. That keeps the one-object-many-callbacks shape the file is built around. It also means callers pick the scope the same way they pick everything else here.

I want two new scopes. The first holds only when the view itself is focused, which is exactly `view.isFocused()`; that call ignores descendants. The second holds only when focus sits strictly below the view. I express it as `view.hasFocus() && !view.isFocused()`, meaning the subtree has focus and the view itself does not. I considered casting to `ViewGroup` and checking `getFocusedChild()`. That would need a new import and an `instanceof` guard for leaf views. The two-call expression works on any `View` using only methods of the class the file already imports.

For kind numbers I take 24 and 25. The kinds this file already switches on run through 22. Kind 20 is the one the focus forwarder constructs, and it must stay on the broad check. Putting the new scopes on numbers no method uses today means no existing dispatcher changes behaviour in `test`. Kind 20, and every other kind, keeps falling into `default` and still returns `view.hasFocus()` unchanged.

Take a `LinearLayout` whose child `EditText` has focus. For the layout, `hasFocus` is true and `isFocused` is false. Today every kind returns true. With the new lines, kind 20 and other default kinds still return true, kind 24 returns false, and kind 25 returns true.

Now take a focused `Button` with no children. Both `hasFocus` and `isFocused` are true. Today every kind returns true. With the new lines, the default kinds return true, kind 24 returns true, and kind 25 returns false because the focus is on the button itself.

For a view with no focus anywhere in its subtree, all three scopes return false, as today.

One edge case is worth spelling out. A leaf view can never have a focused descendant, so kind 25 is always false for it. That is the intended meaning and needs no special handling. Another edge case is a view detached from a window: `hasFocus` and `isFocused` simply report false there, so every scope returns false and nothing throws. The check is still evaluated at the moment of the call, exactly as the current doc comment promises for the broad case. Nothing is cached between calls.

Only two places need to change. The first is the method itself with its doc comment, which currently says the condition "Holds only for a view that has focus at the moment of the call". That wording becomes too vague once there are three scopes, so I rewrite it to name each kind and what it tests. The second is the class header comment. It lists what the non-`parseKey` paths do and does not mention the focus condition at all, so I extend it to say the dispatcher also tests views for focus, optionally restricted to the view itself or to its descendants. The `kind` field comment already says methods that do not switch ignore it. That stays true, and `test` now simply moves into the group that switches.

A test should pin down the behaviour with a real view hierarchy, probably under Robolectric: a parent layout with one focusable child. First focus the child, then check the parent under kinds 20, 24 and 25, expecting true, false and true. Then focus the parent itself, if it is made focusable, and expect true, true and false. A third case should cover a lone focused leaf view under kind 25, expecting false. The most important assertion is that kind 20 and an arbitrary unlisted kind such as 0 still match `hasFocus()` in every case. That shows the existing forwarder sees no difference.

@@ -4,8 +4,9 @@
  * default. The same number means unrelated work in different methods: 12 encodes a session event
  * in apply, applies a codec rule in getScore and calls a sessions factory in create. The largest
  * path, parseKey, turns serialized key protos into typed keys; the others forward DRM and player
- * events, encode events to bytes, score codecs, build components and extractors, and route window
- * insets.
+ * events, encode events to bytes, score codecs, build components and extractors, route window
+ * insets, and test views for focus, optionally restricted to the view itself or to its
+ * descendants.
  */
 package app.util;
 
@@ -481,11 +482,23 @@
     }
 
     /**
-     * Holds only for a view that has focus at the moment of the call.
+     * Checks focus at the moment of the call. Kind 24 holds only when the view itself has focus,
+     * kind 25 only when focus sits on one of its descendants rather than the view itself, and
+     * every other kind holds when the view or any descendant has focus.
      */
     @Override
     public boolean test(View view) {
-        return view.hasFocus();
+        switch (this.kind) {
+            case 24:
+                // isFocused ignores descendants, so a container whose child has focus fails here.
+                return view.isFocused();
+            case 25:
+                // hasFocus covers the view and its subtree; excluding isFocused leaves only the
+                // descendants, so a leaf view never passes.
+                return view.hasFocus() && !view.isFocused();
+            default:
+                return view.hasFocus();
+        }
     }
 
     @Override
